ClubLogo can show a logo that does not belong to the URLs it was given. When the list of image URLs changes, the logo chosen for the previous list stays on screen until the new check ends, so one club can appear under another club's badge. If the previous URL is still in the new list, no check runs at all, even when a better URL now comes first.

The logo should always be the first usable URL of the current list, with the placeholder shown while that is being found out. List changes that do not affect the choice should not disturb a displayed logo.

The composable keeps one saveable string, `url`, and uses it for three things: the chosen logo, the sign that no check has finished (null), and the sign that no URL passed (the empty string). Nothing in that string says which list the answer was computed for. The only link back to the current list is `logoUrls.contains(url.value)`, and that test decides only whether the effect runs. It does not influence what is painted, because the `when` in the `Box` reads `url.value` directly.

This causes the first symptom. Suppose the list is `["a"]` and "a" has passed, so `url.value` is "a". The caller then passes `["b"]`. The `contains` test is false, so `LaunchedEffect` starts a check for "b", but `url.value` is still "a" and the `else` branch goes on with it. The old logo stays until `getLogoUrl` returns, and the candidates are loaded one after the other, so a slow first URL prolongs this. A composable that is reused for a different club shows the wrong badge for that whole time.

The second symptom comes from the same test giving the opposite result. If the list goes from `["a"]` to `["b", "a"]`, `contains` is true and no effect is launched. "b" is never tried, although the check is meant to go through the URLs in list order and stop at the first match. The outcome then depends on which list the composable happened to see first, and the wrong answer lasts for as long as "a" stays in the list and the state is kept.

The smallest remedy would be to pass `logoUrls` as an input to `rememberSaveable`, so that a new list resets the string. I decide against it for two reasons. It throws away a good answer when only the tail of the list changes: going from `["a"]` to `["a", "b"]` would flash the placeholder, whereas today the logo stays. Also, as far as I know, inputs are not compared when a value is restored after recreation, so a restored "a" would still win against a list that now starts with "b". Storing the whole list next to the URL would cure the second problem but not the first.

What actually determines whether an answer still holds is the set of URLs that were tried before it and failed. So I store the chosen URL together with those rejected URLs in a small private class, `LogoChoice`. Its `urlFor` takes the current list, finds the first URL that is not among the rejected ones, and returns the stored URL only if the two are equal. That is the same rule as the check itself, applied to results that are already known, so it costs no image loading and can run during composition.

With `["a"]` stored as url "a" and nothing rejected, the list `["b"]` gives "b" as its first candidate. That differs from "a", so `logoUrl` is null, the placeholder shows at once and the check starts. `["b", "a"]` also gives "b", so this case is checked too, where today it is skipped. `["a", "b"]` gives "a", so the logo stays and nothing is launched. If "x" was rejected before "a", both `["x", "a"]` and `["a"]` keep "a", while `["x", "y", "a"]` leads to a new check because "y" is unknown.

Both the effect condition and the `when` now read the same local value, so they cannot disagree about whether there is a logo to show. The stored choice may still be an old one while a check runs, but it is never painted unless `urlFor` accepts it. If the caller goes back to the earlier list before the check ends, the old choice is accepted again and the effect leaves the composition, which is the right outcome.

The empty string fallback is no longer needed. When no URL passes, the check returns null and the placeholder branch is taken directly, instead of an empty URL being handed to the `else` branch. This does not cause a loop: the effect stays in the composition with the same `logoUrls` key, so it runs once per list. After recreation the check runs again for such a list, as it does today, because the empty string is not a usable entry of the list either. That keeps the chance to recover from a failed load.

The saved value needs its own `Saver`, since the state now holds an object. I write the rejected URLs followed by the chosen one into an `ArrayList<String>`, which a Bundle can hold, and read the last entry back as the URL. A null choice saves as null. Because the rejected URLs are saved as well, a restored choice is tested against the current list in the same way as one made a moment ago.

One detail in the check needs care. If a URL is listed twice, fails the first time and passes the second time, it would be both rejected and chosen, and `urlFor` could never accept it. Iterating over `logoUrls.distinct()` rules that out, keeps the list order, and saves a repeated request. A URL is added to the rejected ones whether it failed to load or was one pixel wide or less, since both mean that the next URL is tried.

Tests should pin down `urlFor` through the composable. After "a" is displayed for `["a"]`, switching to `["b"]` with a delayed response must show the placeholder and not "a". Switching to `["b", "a"]` must end with "b" if it loads and with "a" if it does not. Switching to `["a", "b"]` must keep the logo with no new check. A list without a usable URL must show the placeholder and request each URL once, and a save and restore round trip with a rejected URL in front must bring back the same logo.

@@ -1,7 +1,8 @@
 /*
  * Resolves a club logo in two stages: a coroutine checks the candidate URLs through the shared
- * Coil loader and stores the chosen one in saveable state, then the composable paints that URL.
- * The placeholder drawable shows while no URL has been chosen or while the painter has not yet
+ * Coil loader and stores the chosen one in saveable state, with the URLs rejected before it, then
+ * the composable paints that URL as long as it is still the right choice for the current list.
+ * The placeholder drawable shows while there is no such URL or while the painter has not yet
  * succeeded.
  */
 package com.bradara.android.core.component.ui.compose.player
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,23 +38,26 @@
 @Suppress("ComplexMethod")
 @Composable
 fun ClubLogo(modifier: Modifier = Modifier, data: ClubLogoData) {
-    // Saveable, so the chosen URL survives recreation; null means the check has not finished yet.
-    val url = rememberSaveable { mutableStateOf<String?>(null) }
+    // Saveable, so the choice survives recreation; null means no URL has passed a check so far.
+    val choice = rememberSaveable(stateSaver = LogoChoiceSaver) {
+        mutableStateOf<LogoChoice?>(null)
+    }
     val context = LocalContext.current
     val logoUrls = data.imageUrls
+    // Also null when the stored choice comes from an earlier list and does not fit this one.
+    val logoUrl = choice.value?.urlFor(logoUrls)
 
-    // The check runs again whenever the stored URL is not in the current list, for example after
-    // the list changes; keying the effect on logoUrls restarts it for a new list.
-    if (url.value == null || !logoUrls.contains(url.value)) {
+    // The check runs when there is no URL to show for the current list; keying the effect on
+    // logoUrls restarts it for a new list and keeps it from repeating for the same one, even
+    // when no URL passes.
+    if (logoUrl == null) {
         LaunchedEffect(logoUrls) {
-            // When no URL passes, a non-null fallback is stored, so the null branch below is left
-            // once the check finishes.
-            url.value = getLogoUrl(context, logoUrls) ?: ""
+            choice.value = chooseLogo(context, logoUrls)
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        when (val logoUrl = url.value) {
+        when (logoUrl) {
             null -> ClubLogoPlaceHolder(modifier = modifier, placeholder = data.placeholder)
             else -> {
                 // Loads the chosen URL again for display, using the same loader that ran the
@@ -83,12 +88,39 @@
     )
 }
 
+/**
+ * The outcome of a check that found a logo:
+ *
+ * - [url] is the first URL in list order that passed
+ * - [rejected] holds the URLs that were tried before it and did not pass
+ */
+private data class LogoChoice(val url: String, val rejected: List<String>) {
+
+    /**
+     * Returns [url] if it is still the right choice for [logoUrls], or null if a new check is
+     * needed. The choice holds as long as only rejected URLs come before it, so a change further
+     * down the list does not affect it.
+     */
+    fun urlFor(logoUrls: List<String>): String? {
+        val firstCandidate = logoUrls.firstOrNull { it !in rejected }
+        return url.takeIf { it == firstCandidate }
+    }
+}
+
+// Saves the rejected URLs followed by the chosen one, as a flat list that fits into a Bundle.
+private val LogoChoiceSaver = Saver<LogoChoice?, ArrayList<String>>(
+    save = { choice -> choice?.let { ArrayList(it.rejected + it.url) } },
+    restore = { saved -> LogoChoice(url = saved.last(), rejected = saved.dropLast(1)) },
+)
+
 @Suppress("ReturnCount")
-private suspend fun getLogoUrl(context: Context, logoUrls: List<String>): String? {
+private suspend fun chooseLogo(context: Context, logoUrls: List<String>): LogoChoice? {
     // Checks run on the IO dispatcher, one URL at a time in list order, and the first match
     // returns early.
     return withContext(Dispatchers.IO) {
-        logoUrls.forEach { logoUrl ->
+        val rejected = mutableListOf<String>()
+        // A repeated URL is checked once, so the chosen URL is never among the rejected ones.
+        logoUrls.distinct().forEach { logoUrl ->
             val request = ImageRequest.Builder(context)
                 .data(logoUrl)
                 .allowHardware(false)
@@ -100,9 +132,10 @@
                 // A width of one pixel or less, such as a 1x1 image, counts as no logo, so the
                 // next URL is tried.
                 if (bitmap.width > 1) {
-                    return@withContext logoUrl
+                    return@withContext LogoChoice(url = logoUrl, rejected = rejected)
                 }
             }
+            rejected += logoUrl
         }
         // Reached when the list is empty or no URL passes.
         return@withContext null
